The dialog's background insets can only come from the theme. The only code route is the public `insets` rectangle, which is in absolute left and right terms. A caller who wants, say, a wider start margin has to check the layout direction and pick the side themselves.

There is a second problem. `create` hands that same rectangle to each dialog's touch listener. Changing it after one dialog exists can shift that dialog's touch bounds away from its drawn background.

Wanted: per-side inset setters in start, top, end and bottom terms that respect RTL. Each dialog should keep the insets it was created with.

The constructor reads four inset attributes, `backgroundInsetStart`, `backgroundInsetTop`, `backgroundInsetEnd` and `backgroundInsetBottom`, each falling back to an mtrl dimension. It maps start and end onto left and right using the context's layout direction, computed into the local `isRtl`, and stores the result in the public final `insets` Rect. `create` takes `this.insets`, wraps the background in an `InsetDrawable` with those four values, and passes the very same Rect object to `new InsetDialogOnTouchListener(dialog, rect)`. That is the only route from theme values to the window, and there is no setter on the builder for any of it.

Callers build dialogs straight from an activity and call `create`. Today, anyone who wants a different margin for one dialog must write to `insets.left` or `insets.right` and repeat the RTL decision the constructor already made, because the field holds absolute sides. The layout direction is known only inside the constructor as a local, so it is lost once construction ends. The missing piece is a way to set insets in the same logical terms the theme uses.

I keep the direction as a private final boolean field, assigned from the constructor's local right after the Rect is built. I then add four void setters that write into `insets`: `setBackgroundInsetStart`, `setBackgroundInsetTop`, `setBackgroundInsetEnd` and `setBackgroundInsetBottom`. Start goes to `right` when RTL and to `left` otherwise; end does the reverse; top and bottom write straight through. I return void to match the existing `set*Resource` methods on this class rather than chaining. Recomputing the direction from `params.context` in each setter would also work. A stored field, however, guarantees the setters use exactly the direction the constructor used for the theme values, so a mix of theme and explicit insets can never disagree about which side is start.

The second concern is the shared Rect. The InsetDrawable copies the four ints at construction time. The touch listener, by contrast, probably keeps a reference to the Rect it is handed. So once setters exist, calling one after a first `create` would move the first dialog's touch region while its drawn background stays put. A tap in the transparent strip could then be treated as inside the dialog, or the reverse. I therefore have `create` pass a fresh `new Rect(this.insets)` to both the InsetDrawable and the listener. Each dialog gets a snapshot that draws and handles touch in the same bounds, and later builder changes apply only to dialogs created afterwards. The constructor still builds the Rect exactly as before, and `create` still reads it the same way, so behaviour without setter calls is unchanged.

As an example, take a theme with start 24, top 80, end 16 and bottom 80. Under the present code, LTR gives the Rect (24, 80, 16, 80) and RTL gives (16, 80, 24, 80). With the new code and no setter calls, both results are unchanged. After `setBackgroundInsetStart(40)`, LTR gives (40, 80, 16, 80) and RTL gives (16, 80, 40, 80). In both cases the start side widens, which is what the caller meant. `setBackgroundInsetTop(0)` gives (24, 0, 16, 80) in LTR and (16, 0, 24, 80) in RTL.

Edge cases are few. I do not validate negative values; the theme path does not validate them either, and adding a check would put a new exception on a path that has none today. The `insets` field remains public and mutable, so direct writes still work; they now also only affect dialogs created after the write. The comments on the field and in `create` that say the same rectangle goes to both consumers need rewording to describe the per-dialog copy. The new field needs its own short comment explaining why direction is kept.

A test should build the builder in an LTR and an RTL configuration, call the start and end setters, and assert the resulting `insets` values for each. It should also create one dialog, change an inset, create a second, and check that the first dialog's window background and touch listener still use the original bounds.

@@ -36,10 +36,16 @@
 public final class MaterialAlertDialogBuilder extends BaseAlertDialogBuilder {
     /**
      * Absolute left, top, right and bottom insets in pixels, already resolved for layout
-     * direction. The same rectangle goes to both the InsetDrawable and the touch listener, so
-     * drawing and touch handling agree.
+     * direction. The setBackgroundInset methods change it in place. Each create copies it and
+     * gives the copy to both the InsetDrawable and the touch listener, so drawing and touch
+     * handling agree, and later changes reach only dialogs created afterwards.
      */
     public final Rect insets;
+    /**
+     * Whether the layout direction was right-to-left when the builder was made. The inset setters
+     * use it to map start and end onto the same sides the constructor used for the theme values.
+     */
+    private final boolean isRtl;
     /**
      * Built once in the constructor. The same instance becomes the window background of every
      * dialog this builder creates.
@@ -73,6 +79,38 @@
     public final void setTitleResource(int titleId) {
         AlertParams params = (AlertParams) this.params;
         params.title = params.context.getText(titleId);
+    }
+
+    /**
+     * Sets the start inset in pixels: the left side in left-to-right layouts and the right side in
+     * right-to-left ones. It applies to dialogs created afterwards.
+     */
+    public final void setBackgroundInsetStart(int inset) {
+        if (this.isRtl) {
+            this.insets.right = inset;
+        } else {
+            this.insets.left = inset;
+        }
+    }
+
+    public final void setBackgroundInsetTop(int inset) {
+        this.insets.top = inset;
+    }
+
+    /**
+     * Sets the end inset in pixels: the right side in left-to-right layouts and the left side in
+     * right-to-left ones. It applies to dialogs created afterwards.
+     */
+    public final void setBackgroundInsetEnd(int inset) {
+        if (this.isRtl) {
+            this.insets.left = inset;
+        } else {
+            this.insets.right = inset;
+        }
+    }
+
+    public final void setBackgroundInsetBottom(int inset) {
+        this.insets.bottom = inset;
     }
 
     @Override
@@ -88,7 +126,9 @@
         if (background != null) {
             background.setElevation(decorView.getElevation());
         }
-        Rect rect = this.insets;
+        // A copy, so that inset changes made on this builder after create cannot move this
+        // dialog's touch bounds away from its drawn background.
+        Rect rect = new Rect(this.insets);
         // The window background is the inset-wrapped shape. For example, insets of 24 left and 80
         // top leave a transparent strip 24 px wide on the left and 80 px tall on the top around
         // the drawn shape.
@@ -151,6 +191,7 @@
             dimensionPixelSize = dimensionPixelSize3;
         }
         this.insets = new Rect(left, dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize4);
+        this.isRtl = isRtl;
         String canonicalName = MaterialAlertDialogBuilder.class.getCanonicalName();
         TypedValue surfaceValue = MaterialAttributes.resolve(context2, R.attr.colorSurface);
         // colorSurface is mandatory. Without it the constructor fails at once with an
